The image downloader only accepts images up to a fixed 200 * 1024 bytes. Anything larger is treated as a failed download, and callers have no way to raise or lower that limit. Screens that show bigger artwork cannot use the class, and screens that only need small icons still allocate the full buffer.

Callers should be able to choose the size limit when they create the downloader. The current constructor should keep today's 200 KB behaviour. When the server announces a size above the limit, the download should be rejected before the body is read, instead of after 200 KB have already been pulled.

Today `run` allocates `bytes = new byte[200 * 1024]` and passes that buffer to `download`. Inside `download`, the read loop fills the buffer. When `offset == bytes.length` it reads one more byte: if the stream is at end of file the image exactly fits and `offset` is returned, otherwise it returns 0. A return of 0 sends `run` into its failure branch, which clears `bytes` and `numBytes` and calls `F_DownloadFinish(null)`. So the limit is hard-coded three times: once in the allocation, once in the comment that talks about the 204800-byte buffer, and once in the Vietnamese note beside the allocation. Nothing outside the class can change it.

The first weakness is that the number cannot be set. Every instance pays for 204800 bytes no matter what it downloads. A caller that wants a larger banner simply gets null in `F_DownloadFinish`, and the only explanation is a comment inside `run`. The one place I know that uses the class creates an anonymous subclass with `new ThreadDownloadImage(moreapp_item[i].logo_url) { ... }` to load small app logos. That call must keep compiling and keep the same limit.

The second weakness is that an oversized image is only detected after the whole buffer has been filled over the network. Most servers send a Content-Length header. `HttpURLConnection.getContentLength()` returns it, or -1 when it is absent or does not fit in an int. If the declared length already exceeds the buffer, reading 200 KB only to throw it away wastes bandwidth and time on the download thread.

I plan to store the limit in a new `maxBytes` field, set once in the constructor. A second constructor takes `(String url, int maxBytes)`, and the existing one-argument constructor delegates to it with a public `DEFAULT_MAX_BYTES` constant equal to `200 * 1024`. This keeps the old behaviour byte for byte. `run` allocates `new byte[maxBytes]` instead of the literal. A plain `getMaxBytes()` accessor lets subclasses overriding `F_DownloadFinish` say which limit was in force when they log or show a failure.

I considered a setter instead of a constructor argument. The limit is read in `run`, which runs on the download thread, so a setter called after `start()` would race with the allocation. Fixing the limit at construction avoids that without any synchronisation, and it fits how the class is used: create an anonymous subclass, then start it.

The constructor rejects `maxBytes <= 0` with an `IllegalArgumentException`. With a zero-length buffer, `download` would hit `offset == bytes.length` at once, and the result would be either 0 or, for an empty body, 0 again, so every download would silently fail. A negative value would make `new byte[maxBytes]` throw `NegativeArraySizeException` inside the `try` in `run`, which is also reported only as a null callback. Failing loudly on the caller's thread at construction is clearer. Only the new constructor can reach this check with a bad value; the default constant is positive.

For the early rejection, `download` reads `urlConnection.getContentLength()` right after `connect()`. If the value is greater than `bytes.length`, it disconnects and returns 0 without opening the input stream. I compare with `bytes.length` rather than the field because the method already receives the buffer and measures everything against it, so the two can never disagree. A value of -1 (unknown) is never greater than a positive length, so chunked responses still go through the existing read loop, and the full-buffer check stays the final word. A declared length equal to the buffer size passes, as it should, because the loop accepts a body that fills the buffer exactly and then reaches end of stream.

Returning 0 from the early check reuses the failure path that is already there. `run` sees `numBytes == 0`, takes the else branch, clears the fields and calls `F_DownloadFinish(null)` on the download thread. That is the same thread and the same result as today's oversized case, so overriding code sees no new kind of failure. The existing comment about those failure paths running on the download thread stays true.

Here is an example. A 300 KB image (307200 bytes) with a Content-Length header, on the one-argument constructor: today the loop reads 204800 bytes, the extra `read()` returns a byte, `download` returns 0, and the callback gets null. With the change, `declared` is 307200, which is greater than 204800, so the method returns 0 before any body is read and the callback still gets null. The same image with `new ThreadDownloadImage(url, 512 * 1024)`: 307200 is not above 524288, so the loop reads 307200 bytes, hits -1, and returns 307200. The pixmap is then decoded and padded exactly as before.

A second example: a 150 KB logo served without Content-Length on the default constructor. `getContentLength()` is -1, the check does not fire, the loop reads 153600 bytes and returns them. This is identical to today, and so is the allocation of 204800 bytes.

Some comments now need to change. The line saying images larger than "this 204800-byte buffer" are rejected becomes a statement about `maxBytes` with 204800 as the default. The short Vietnamese note beside the allocation that hard-codes 200k gets the same treatment. The class Javadoc and the `F_DownloadFinish` Javadoc should say that a too-large image is reported as null, and the comment above `download` should mention the early rejection. Everything else stays as it is: the power-of-two padding, the texture creation and the threading of the success callback.

A test should cover several cases. The one-argument constructor should report a limit of 204800. A limit of zero or below should throw. A body of exactly the limit should be accepted and one byte more rejected. A declared Content-Length above the limit should return 0 without reading the stream, and an unknown length should still be handled by the loop. A small local HTTP server serving fixed byte arrays is enough to drive `download` through each case.

@@ -13,14 +13,35 @@
 
 /**
  * Downloads an image off the render thread and reports the result through F_DownloadFinish, which
- * callers override.
+ * callers override. Images larger than the byte limit given to the constructor (DEFAULT_MAX_BYTES
+ * when none is given) are rejected and reported as a failure.
  */
 public class ThreadDownloadImage extends Thread{
+	/** Largest image accepted when no limit is given: 200 * 1024 bytes. */
+	public static final int DEFAULT_MAX_BYTES = 200 * 1024;
+
 	byte[] bytes;
 	int numBytes;
 	String url;
+	int maxBytes;
 	public ThreadDownloadImage(String url) {
+		this(url, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * @param maxBytes largest image, in bytes, that is accepted; larger downloads are rejected
+	 *            and reported through F_DownloadFinish(null). Must be positive.
+	 */
+	public ThreadDownloadImage(String url, int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 		this.url = url;
+		this.maxBytes = maxBytes;
+	}
+
+	/** Giới hạn kích thước ảnh (byte) của luồng này. */
+	public int getMaxBytes() {
+		return maxBytes;
 	}
 	
 	@Override
@@ -28,8 +49,8 @@
 		super.run();
 		
 		try {
-			 // Images larger than this 204800-byte buffer are rejected rather than truncated.
-			 bytes = new byte[200 * 1024]; // 200k cho ảnh cực đại 200k
+			 // Images larger than maxBytes (204800 bytes by default) are rejected rather than truncated.
+			 bytes = new byte[maxBytes]; // maxBytes cho ảnh cực đại
 		        numBytes = download(bytes, url); //luồng download
 			
 			if(numBytes != 0){
@@ -94,6 +115,7 @@
 	}
 	
     //Tải dữ liệu từ url vào bytes, trả về số byte đã đọc hoặc 0 nếu lỗi
+    //Returns 0 without reading the body when the declared Content-Length exceeds bytes.length.
     private int download(byte[] bytes, String url) {
         InputStream resultIs = null;
         try {
@@ -104,6 +126,14 @@
             urlConnection.setUseCaches(true);
 
             urlConnection.connect();
+
+            // Máy chủ báo trước kích thước: từ chối ngay nếu vượt quá bộ đệm.
+            // getContentLength is -1 when unknown; the read loop below still enforces the limit.
+            int declared = urlConnection.getContentLength();
+            if (declared > bytes.length) {
+                urlConnection.disconnect();
+                return 0;
+            }
 
             resultIs = urlConnection.getInputStream();
             int offset = 0;
@@ -127,7 +157,8 @@
     }
 	
 	/**
-	 * Được gọi khi tải xong; trInternetImage là null nếu tải lỗi.
+	 * Được gọi khi tải xong; trInternetImage là null nếu tải lỗi,
+	 * including when the image is larger than getMaxBytes().
 	 */
 	public void F_DownloadFinish(TextureRegion trInternetImage){
 	}
